The limits returned for a line sit exactly on the edges of the floats beside it, so text runs right up against a floated segment and a caller has no way to ask for breathing room. Let callers set a horizontal distance on the layouter that text keeps from floats on either side. It should be zero unless set, so existing layouts do not move. A side without a float keeps its full width, floats themselves stay where they are, and a distance too large for the remaining room must leave an empty line, not crossed limits. A negative distance should be refused.

At the end of layoutLines the values of left and right come straight out of the last accumulateSpan passes and go into a LayoutResult untouched. Whatever edge the floats produce is the edge the text gets. Nothing in the layouter lets a caller say that text should stop a little earlier, and the fields at the top of the class hold only the context and the frame. A caller who wants spacing would have to adjust every result, and would need to work out again which sides have a float at all.

I want a single integer on the layouter, zero by default, with a getter and setter next to getContext and setContext. One value for both sides is enough for a first step, since the need is symmetric: text should not touch a float, whichever side it is on. I keep it on this object and not as another parameter of layoutLines, because the signature with index, limit and width is public and other code probably calls it as it stands.

The main decision is where the distance takes effect. Folding it into accumulateSpan looks tempting, because that is where the limits are computed. However, the comment on layoutLines says that each anchor sees the limits narrowed by the earlier ones, so a distance added there would probably also shrink the width offered to later floats. That would turn a text setting into a float setting. Applying it once, after the last accumulateSpan call and just before the result is built, leaves float placement alone and changes only what the text is told.

The second question is how to tell whether a side has a float. The method starts with left at 0 and right equal to width, so a left limit above 0 or a right limit below width means something has narrowed that side. I use those two comparisons and leave an untouched side where it is. Otherwise a line with one left float would also lose space at its right margin, which nobody asked for. The early return for a missing anchor list needs no treatment, because both limits still have their starting values there.

Take width 300 with a left limit of 40 and a right limit of 250. Today the result is 40 and 250, and it stays so with the distance at zero. With a distance of 12 the new helper gives 52 and 238. If only the left float is present, the limits 40 and 300 become 52 and 300, since right equals width.

Narrow slots need care. With limits 140 and 150 and a distance of 6 on each side, plain arithmetic would give 146 and 144, which are crossed limits that the setting itself caused. I cap each move at the room that remains: left goes to 146, then right can only move by 4 and also lands on 146. The line has zero width, which is the honest answer. If the limits already meet or cross before the distance is considered, I return them exactly as they are, because there is no room to take anything from, and the existing result for that case should not shift. The cap also means a very large distance cannot overflow the addition.

A negative distance would pull text into the float, the opposite of what the setting is for, so the setter throws an IllegalArgumentException. Silently treating it as zero would hide a mistake in the caller. The comment on layoutLines also needs a sentence, since the returned limits are no longer always the ones the floats produced.

A test should pin down the default first: with nothing set, results match the present ones. After that it should cover floats on both sides, a float on one side only, the 140 and 150 case meeting at 146, limits that already cross, and the rejected negative value. It is also worth checking that float positions are the same with and without the distance.

@@ -25,6 +25,23 @@
      * protected no-argument constructor.
      */
     private com.aspose.slides.internal.codegen.LineLayouter frame = null;
+    // Horizontal distance between the line's text and the floats beside it; 0 lets them touch.
+    private int textGap = 0;
+
+    public final int getTextGap() {
+        return textGap;
+    }
+
+    /**
+     * Affects only the limits returned by layoutLines, not the placement of the floats. A negative
+     * gap would let text run into a float, so it is rejected.
+     */
+    public final void setTextGap(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Text gap must not be negative: " + value);
+        }
+        textGap = value;
+    }
 
     public final LineContext getContext() {
         return context;
@@ -62,7 +79,8 @@
     /**
      * Starts with left 0 and right equal to width, and returns them unchanged when the context has
      * no anchor list. left and right are not reset between anchors, so each anchor sees the limits
-     * narrowed by the earlier ones.
+     * narrowed by the earlier ones. The text gap is applied once, to the final limits, so it never
+     * changes the width offered to a float.
      */
     public final LayoutResult layoutLines(int index, int limit, int width) {
         int right = width;
@@ -195,7 +213,7 @@
         int[] boxed_right = new int[] {right};
         accumulateSpan(index, rightFloats, slot.copy(), boxed_right, false);
         right = boxed_right[0];
-        return new LayoutResult(left, right);
+        return keepTextGap(left, right, width);
     }
 
     /**
@@ -242,6 +260,25 @@
     }
 
     /**
+     * Moves each limit that a float has narrowed away from that float by the text gap. A side still
+     * at 0 or at width has no float and stays put. The left side takes its gap first, and a gap
+     * wider than the remaining room is cut short, so the limits may meet but do not cross.
+     * Example: width 300, limits 40 and 250 and a gap of 12 give 52 and 238.
+     */
+    private LayoutResult keepTextGap(int left, int right, int width) {
+        // Limits that already meet or cross leave no room to take a gap from.
+        if (right > left) {
+            if (left > 0) {
+                left += SystemMath.min(textGap, right - left);
+            }
+            if (right < width) {
+                right -= SystemMath.min(textGap, right - left);
+            }
+        }
+        return new LayoutResult(left, right);
+    }
+
+    /**
      * The span argument is the previous float's own span, so a hit sets the out value to twice
      * that span. Example: previous span 30, earlier spans 20 then 50: the 50 segment is returned
      * and the offset becomes 60. With no hit it returns null and leaves the offset at 30.
